The event rows size their date and time columns by counting characters. A date must be exactly five characters, and a time needs a colon at index 1. Longer localized dates or times can spill past the fixed column widths. A time that trims to nothing crashes the bind. A formatted value without exactly one separator leaves all four fields showing the previous event's text on a recycled row.

The columns should keep today's widths for ordinary values but widen to fit longer text. Every row should show its own event's dates and times, and no format should crash the list.

Today onBindViewHolder2 formats event.date_start and event.date_end with FormattingUtil.formatDateAndTime and splits each result on "@". It only acts when both splits give exactly two parts. In that case it sets the four TextViews to the trimmed pieces and picks the date and time widths from two rules. Both dates must have a trimmed length of 5 for the narrow date dimension. Both times must have ':' at index 1 for the narrow time dimension. Otherwise the wide dimension is used, and start and end always share one width. The result is four nearly identical blocks of LayoutParams code.

This has three weaknesses, all in that one region.

The first is stale rows. When either split does not give two parts, the code skips the texts entirely, as its own comment says. The row is a recycled holder, so it keeps whatever dates and times the last event bound to it had. That is wrong data on screen, not just a layout glitch.

The second is a crash. A formatted value like "Jan 5 @ " splits into "Jan 5 " and " ", which passes the length check. The time then trims to an empty string, and charAt(1) throws StringIndexOutOfBoundsException inside onBindViewHolder2. A one-character time would do the same.

The third is clipping. The widths come from fixed dimensions picked by character count, not from what the text needs. A locale whose date or time strings run longer than the wide dimension allows has nothing that widens the column. The length-5 rule and the index-1 colon rule are really stand-ins for "this text is narrow".

I could replace the heuristics outright and size every column purely from measured text. That would change how ordinary rows look: columns that line up across rows today would start varying with each row's glyph widths.

Instead I keep the existing dimension choice as the starting width and let it grow. The width becomes the maximum of the chosen dimension and the measured width of the wider of the two texts. Rows that fit today keep exactly the widths they get now, and only text that would overflow gets more room. The four resource names stay in use, so nothing in the layout resources changes.

For the split I add a small static helper, splitDateAndTime. It splits on a DATE_TIME_SEPARATOR constant holding the same "@". When there are exactly two parts it returns both trimmed. Otherwise it returns the whole trimmed string as the date and an empty time. The bind then always sets all four fields, which ends the stale-text problem. The "date @ time" protocol from FormattingUtil is unchanged; I only name the separator instead of repeating the literal. The five-character rule gets a SINGLE_DIGIT_DATE_LENGTH constant for the same reason, and both are private.

The colon check moves into hasSingleDigitHour. It requires a length above 1 before reading charAt(1), so an empty or one-character time simply counts as not single-digit and gets the wide dimension. Both helpers are pure Java and package-private static, so a plain JVM test can reach them without any Android views.

The width work goes into applySharedWidth(first, second, baseWidthRes). It reads the dimension with getDimensionPixelSize as before, measures both views, takes the maximum, and writes that width into each view's LayoutParams through a small setWidth. For measuring I use the TextView's own paint: getPaint().measureText over the current text, rounded up with Math.ceil, plus getCompoundPaddingLeft and getCompoundPaddingRight so padding is counted. An empty text measures as zero, so an empty time column adds nothing to the measured maximum.

Measuring straight after setText is fine because the paint already carries the view's text size and typeface from the layout; it does not need a layout pass. The baseWidthRes parameter gets @DimenRes, which needs the androidx.annotation import. That artifact comes in with RecyclerView, so it is probably already on the classpath.

Take a start value "Jan 5 @ 9:30 PM" and an end value "Jan 12 @ 10:00 AM". Today the dates are "Jan 5" (length 5) and "Jan 12" (length 6), so both get profile_event_item_date_width. The times are "9:30 PM" and "10:00 AM", and the second has '0' at index 1, so both get profile_event_item_time_width. With the new code the same dimensions are chosen. If "10:00 AM" plus padding measures wider than profile_event_item_time_width, both time columns widen to that measured width. Otherwise they stay exactly as today.

Now take a start of "Jan 5 @ ". Today this throws from charAt(1). With the new code the start time is "", hasSingleDigitHour returns false, and the time columns use the wide dimension or the end time's measured width, whichever is larger.

A start of "Jan 5" with no separator today leaves all four fields untouched. With the new code the start date shows "Jan 5", the start time is empty, and the end values are still set normally.

One edge I accept: "Jan 5 @" loses its trailing empty piece to Java's split, so it comes back as a single part and shows whole, "@" included, in the date column. That is visible but honest, where today the row shows another event's text. A value with two separators also falls back to showing whole, the same as any other shape that is not exactly two parts.

The other comments that describe the old behaviour need to match the new code. The file header says the widths are chosen from string lengths. The in-method comment says fields are left untouched when the split fails. Both would become false, so I rewrite them. The old comment about the colon rule moves onto hasSingleDigitHour.

The click listener, Picasso loading and item count are outside this purpose and stay as they are. The width of a column still never shrinks below its dimension, so for rows that fit today the only change is that the texts are always set. Tests should cover splitDateAndTime on "a @ b", "a @ ", "a" and "a @ b @ c". They should also check hasSingleDigitHour on "9:30", "10:30", "" and "9", which is the case that crashes today.

@@ -3,8 +3,9 @@
  * InfiniteScrollingAdapter. setEvents provides the list, and setClickListener can add a per-row
  * callback. Binding a row loads the cover photo with Picasso and shows either a spinner or a
  * no-photo label. It also fills the event name and creator, and splits each formatted start and
- * end value into a date part and a time part. The widths of those date and time columns are then
- * chosen from how long the strings are.
+ * end value into a date part and a time part; a value that does not split shows whole in its date
+ * column. Each pair of date or time columns starts from a dimension picked from the shape of the
+ * strings and grows to fit the widest measured text of the pair.
  */
 package com.zennerix.activity.account;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
    */
   private List<Event> m_events;
   private OnEventClickListener m_clickListener;
+
+  /** Separator FormattingUtil places between the date part and the time part. */
+  private static final String DATE_TIME_SEPARATOR = "@";
+  /** Trimmed date length that selects the narrower date dimension when start and end both have it. */
+  private static final int SINGLE_DIGIT_DATE_LENGTH = 5;
 
   /**
    * Fields are filled by ButterKnife.bind through the generated binding class.
@@ -89,6 +96,26 @@
     m_events = events;
   }
 
+  /**
+   * Splits a formatted "date @ time" value into its trimmed date and time parts. A value that does
+   * not split into exactly two parts comes back whole as the date, with an empty time.
+   */
+  static String[] splitDateAndTime(String formatted) {
+    String[] parts = formatted.split(DATE_TIME_SEPARATOR);
+    if (parts.length == 2) {
+      return new String[] { parts[0].trim(), parts[1].trim() };
+    }
+    return new String[] { formatted.trim(), "" };
+  }
+
+  /**
+   * A colon at index 1 means a one-digit hour, e.g. "9:30"; "10:30" and a time shorter than two
+   * characters do not count.
+   */
+  static boolean hasSingleDigitHour(String time) {
+    return (time.length() > 1) && (time.charAt(1) == ':');
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -141,51 +168,30 @@
     // host
     eventViewHolder.m_host.setText(m_context.getString(R.string.event_created_by, PPTextUtils.decodeUTF8EncodedString(event.creator_username)));
 
+    // dates and times
+    // Each formatted value is expected in a form like "date @ time". A value that does not split
+    // into exactly two parts is shown whole in its date column with an empty time column, so all
+    // four fields always belong to this event even when the row is recycled.
+    String[] startParts = splitDateAndTime(FormattingUtil.formatDateAndTime(m_context, event.date_start));
+    String[] endParts = splitDateAndTime(FormattingUtil.formatDateAndTime(m_context, event.date_end));
+    eventViewHolder.m_startDate.setText(startParts[0]);
+    eventViewHolder.m_startTime.setText(startParts[1]);
+    eventViewHolder.m_endDate.setText(endParts[0]);
+    eventViewHolder.m_endTime.setText(endParts[1]);
+
     // adjust date/times width
-    String[] startString = FormattingUtil.formatDateAndTime(m_context, event.date_start).split("@");
-    // Both strings are expected in a form like "date @ time"; the four fields are set only when
-    // each splits into exactly two parts, otherwise they and their widths are left untouched.
-    String[] endString = FormattingUtil.formatDateAndTime(m_context, event.date_end).split("@");
-    if ((startString.length == 2) && (endString.length == 2)) {
-      eventViewHolder.m_startDate.setText(startString[0].trim());
-      eventViewHolder.m_startTime.setText(startString[1].trim());
-      eventViewHolder.m_endDate.setText(endString[0].trim());
-      eventViewHolder.m_endTime.setText(endString[1].trim());
-      // Start and end share one width. If both trimmed dates are five characters the narrower
-      // dimension is used, and if either is six the wider one applies to both.
-      if ((startString[0].trim().length() == 5) && (endString[0].trim().length() == 5)) {
-        ViewGroup.LayoutParams params = eventViewHolder.m_startDate.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_single_digit_date_width);
-        eventViewHolder.m_startDate.setLayoutParams(params);
-        params = eventViewHolder.m_endDate.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_single_digit_date_width);
-        eventViewHolder.m_endDate.setLayoutParams(params);
-      } else {
-        ViewGroup.LayoutParams params = eventViewHolder.m_startDate.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_date_width);
-        eventViewHolder.m_startDate.setLayoutParams(params);
-        params = eventViewHolder.m_endDate.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_date_width);
-        eventViewHolder.m_endDate.setLayoutParams(params);
-      }
-      // A colon at index 1 means a one-digit hour, e.g. "9:30" gets the narrow width and "10:30"
-      // the wide one, again only when both times match.
-      if ((startString[1].trim().charAt(1) == ':') && (endString[1].trim().charAt(1) == ':')) {
-        ViewGroup.LayoutParams params = eventViewHolder.m_startTime.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_single_digit_time_width);
-        eventViewHolder.m_startTime.setLayoutParams(params);
-        params = eventViewHolder.m_endTime.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_single_digit_time_width);
-        eventViewHolder.m_endTime.setLayoutParams(params);
-      } else {
-        ViewGroup.LayoutParams params = eventViewHolder.m_startTime.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_time_width);
-        eventViewHolder.m_startTime.setLayoutParams(params);
-        params = eventViewHolder.m_endTime.getLayoutParams();
-        params.width = m_context.getResources().getDimensionPixelSize(R.dimen.profile_event_item_time_width);
-        eventViewHolder.m_endTime.setLayoutParams(params);
-      }
-    }
+    // Start and end share one width per column. The narrower dimension is the starting point only
+    // when both dates have SINGLE_DIGIT_DATE_LENGTH characters, or when both times have a one-digit
+    // hour; otherwise the wider one is. Either way the width then grows to fit the widest text.
+    boolean singleDigitDates = (startParts[0].length() == SINGLE_DIGIT_DATE_LENGTH)
+        && (endParts[0].length() == SINGLE_DIGIT_DATE_LENGTH);
+    applySharedWidth(eventViewHolder.m_startDate, eventViewHolder.m_endDate, singleDigitDates
+        ? R.dimen.profile_event_item_single_digit_date_width
+        : R.dimen.profile_event_item_date_width);
+    boolean singleDigitTimes = hasSingleDigitHour(startParts[1]) && hasSingleDigitHour(endParts[1]);
+    applySharedWidth(eventViewHolder.m_startTime, eventViewHolder.m_endTime, singleDigitTimes
+        ? R.dimen.profile_event_item_single_digit_time_width
+        : R.dimen.profile_event_item_time_width);
 
     // set on click listener if any
     if (m_clickListener != null) {
@@ -194,6 +200,17 @@
     }
   }
 
+  /**
+   * Gives both views the same width: the given dimension, or the measured width of the wider of
+   * the two texts if that is larger.
+   */
+  private void applySharedWidth(TextView first, TextView second, @DimenRes int baseWidthRes) {
+    int width = Math.max(m_context.getResources().getDimensionPixelSize(baseWidthRes),
+        Math.max(measureTextWidth(first), measureTextWidth(second)));
+    setWidth(first, width);
+    setWidth(second, width);
+  }
+
   public void setClickListener(OnEventClickListener photoClickListener) {
     m_clickListener = photoClickListener;
   }
@@ -203,4 +220,23 @@
     // A null list counts as empty.
     return m_events != null ? m_events.size() : 0;
   }
+
+  /**
+   * Width in pixels needed to show the view's current text on one line, including its horizontal
+   * padding; an empty view needs none.
+   */
+  private static int measureTextWidth(TextView view) {
+    CharSequence text = view.getText();
+    if (text.length() == 0) {
+      return 0;
+    }
+    float textWidth = view.getPaint().measureText(text, 0, text.length());
+    return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+  }
+
+  private static void setWidth(View view, int width) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    view.setLayoutParams(params);
+  }
 }
